The launch screen opens MainActivity two seconds after start whenever a token is stored, whether or not that token still works. The daily-point request, the token check and the token refresh all run in the background and decide nothing, so a user whose token has expired and cannot be renewed lands in the main screen with a dead token, and stays that way on every launch. Startup should wait for the token to be confirmed or renewed, and open the login screen and forget the token when renewal fails. The splash should still show for at least two seconds.

Today initView takes one of three paths. Offline, it opens LoginActivity at once. Online with no stored "Token", it posts a Runnable that opens LoginActivity after 2000 ms. Online with a token, it calls DayJf, sets Config.Token to the stored value and posts a second Runnable that opens MainActivity after 2000 ms. That last Runnable is posted without regard to anything the network says. DayJf, CheckToken and GetToken form a chain that can end in a fresh token, but the screen to open has already been chosen by then. If the chain ends badly, the app is already on its way to MainActivity.

The worst case is a token the server rejects and cannot renew. DayJf gets a code other than 1 and calls CheckToken. check_token also answers with a code other than 1, so GetToken runs. get_token fails, and its error handler only logs. The user reaches MainActivity with Config.Token set to the rejected value, and the same value stays in preferences. Every later launch repeats the same path. The launch screen is the only place that chooses between login and main, so this file is where the fix belongs.

What I want is for the destination to follow from the outcome of the chain, while the 2000 ms minimum splash time stays. Each way the chain can end gets a result. A point reply with code 1 means the token works, so MainActivity. A check reply with code 1 also means MainActivity. A refresh that returns and stores a new token means MainActivity. A refresh that fails means LoginActivity, and the dead token is cleared so the next launch takes the no-token branch. Transport errors on the point or check request say nothing about the token. For those I keep the current result, which is MainActivity, so a brief network problem does not log anyone out.

To keep the minimum splash time without a fixed delay, I record SystemClock.elapsedRealtime() at the top of initView. A single helper then posts the chosen navigation with the time still left out of SPLASH_DELAY, clamped at zero. A reply after 300 ms still opens the next screen at the 2000 ms mark. A reply after 3500 ms opens it at once. The helper takes a boolean for main or login instead of a Class. That way both skipAnotherActivity calls stay exactly as written, and I make no guess about that method's parameter type.

Several replies can try to decide, and a safety timer can too, so the helper sets a flag on its first call and ignores every later one. All the Rx callbacks are observed on AndroidSchedulers.mainThread(), and the Handler Runnables run on the main looper. So the flag is only ever touched on one thread and needs no synchronisation.

The safety timer exists because the splash must not hang if a request never returns. With a token, initView posts a Runnable at TOKEN_WAIT_LIMIT, which I set to 10000 ms, that opens MainActivity. In the common case the flag is already set when it fires and it does nothing. If it does fire first, the user gets today's result, only later.

GetToken is public and static, and it is called from a test with the application context. Its one-argument form must keep doing exactly what it does now. I move the body into a private two-argument overload that takes a small callback interface, and the public method passes null. The success lambda keeps the same order: set Config.Token, store it under "Token", start the nested get_jf request. Only after that does it report true. A failed get_token request reports false. A reply whose data is missing throws inside the success lambda. RxJava 2 routes an exception thrown in a lambda onNext to the error consumer, so that case reports false too.

The nested point request inside GetToken is left alone. Its failure is still only logged, because it has nothing to do with whether the token is valid. The callback fires after that request is subscribed, and subscribing does not throw in normal use, so there is no path where true is followed by false.

CheckToken keeps its public signature. Its onNext gains an else branch that opens MainActivity when the code is 1. The refresh branch passes a callback that either opens MainActivity or clears the token and opens LoginActivity. Its onError, which is empty today, now opens MainActivity for the reason above. The javadoc that says transport errors are ignored silently becomes false and has to be rewritten.

Clearing the token goes through a small helper. It sets Config.Token to "" and writes "" under the same "Token" key with SharedPreferenceUtil.put. The file already treats an empty string as "not logged in", so no stored format changes, and the next launch simply takes the no-token branch. I don't introduce a remove call, because I only know put, get and contains exist on that utility.

In DayJf the reply with code 1 now opens MainActivity as well as logging. onError and the catch around building the request also open MainActivity. The early return for an empty stored token now opens LoginActivity first. initView only calls DayJf when a token is stored, so that branch should not occur in practice. If it did, though, the splash would otherwise wait for the timer and then open MainActivity with no token.

In initView, the token branch now sets Config.Token before calling DayJf rather than after. The existing comment explains why the old order was safe, and the new order makes that argument unnecessary, so the comment goes. The empty try/catch around that branch goes too, since DayJf has its own catch and posting to a Handler does not throw. The no-token branch calls the helper with login, which gives the same 2000 ms result as before. The offline branch is unchanged and still opens LoginActivity immediately. The header comment at the top of the file describes the old fixed-delay flow and must now describe the new one.

Two examples. First, a stored token "abc" where the point reply is code 0, the check reply is code 0 and get_token fails. Today MainActivity opens at 2000 ms with Config.Token "abc", and preferences still hold "abc". With the change, LoginActivity opens at 2000 ms, or right away if the failure arrives later than that, and both Config.Token and the stored "Token" become "". Second, the same token where the refresh returns "xyz". Today MainActivity already opens at 2000 ms while the refresh may still be running. With the change, "xyz" is stored before MainActivity opens, so the main screen starts with a working token.

A test should pin several things down. A valid token whose point reply is code 1 leads to MainActivity no earlier than 2000 ms after launch. A failed refresh leads to LoginActivity and leaves "Token" empty. A successful refresh stores the new token before MainActivity opens. A hanging request still ends in MainActivity at the wait limit. Only one destination is ever opened, even when a reply and the timer both fire. The existing launch test, which waits for the splash image tag, and its direct GetToken(app) call should behave as before.

@@ -2,14 +2,19 @@
  * Launch screen that picks the first destination. initView seeds the "Second" preference on first
  * run, then branches on connectivity. Offline, it opens LoginActivity at once. Online, it loads
  * the splash image; with no stored "Token" it opens LoginActivity after 2000 ms. With a stored
- * token it sets Config.Token, requests the daily point, and opens MainActivity after 2000 ms. A
- * daily-point reply with a code other than 1 triggers CheckToken, and a failed check calls
- * GetToken to fetch, store and use a new token.
+ * token it sets Config.Token and requests the daily point, and the outcome of the token chain
+ * picks the destination. A daily-point reply with code 1 opens MainActivity. Any other code
+ * triggers CheckToken; a passed check opens MainActivity, and a failed check calls GetToken to
+ * fetch, store and use a new token. A new token opens MainActivity; a failed refresh clears the
+ * stored token and opens LoginActivity. Transport errors on the point or check request open
+ * MainActivity. The splash always stays for at least 2000 ms, and if no outcome arrives within
+ * TOKEN_WAIT_LIMIT, MainActivity opens.
  */
 package com.brilario.enterprisetrain.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.brilario.enterprisetrain.Config;
@@ -37,6 +42,30 @@
      */
     public ImageView image;
 
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Longest time the splash waits for the token chain before opening MainActivity anyway.
+     */
+    private static final long TOKEN_WAIT_LIMIT = 10000;
+    /**
+     * Moment initView started, used to keep the splash visible for SPLASH_DELAY.
+     */
+    private long splashStart;
+    /**
+     * Set once a destination has been chosen, so later replies cannot open a second screen.
+     */
+    private boolean destinationChosen;
+
+    /**
+     * Reports whether a token refresh produced and stored a new token.
+     */
+    private interface TokenCallback {
+        void onResult(boolean refreshed);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -59,6 +88,7 @@
         // user is logged in, and the request is skipped.
         String usertoken = SharedPreferenceUtil.get(activity, "Token", "").toString();
         if (usertoken.equals("")) {
+            leaveSplash(false);
             return;
         }
         // The try only covers building and subscribing; failures in the request itself reach
@@ -72,6 +102,9 @@
                         @Override
                         public void onError(Throwable e) {
                             M.log("Throwable", e.getMessage());
+                            // A transport error says nothing about the token, so the stored
+                            // token is kept and the main screen opens.
+                            leaveSplash(true);
                         }
 
                         @Override
@@ -84,6 +117,7 @@
                             if (entity.getCode() == 1) {
                                 //获取积分成功
                                 M.log("a", "成功获取一积分");
+                                leaveSplash(true);
                             } else {
                                 // Any code other than 1 is treated as a possible token problem and
                                 // sent to CheckToken.
@@ -97,6 +131,7 @@
                     });
         } catch (Exception e) {
             M.log("Exception", e.getMessage());
+            leaveSplash(true);
         }
     }
 
@@ -104,9 +139,17 @@
      * 重获取Token
      */
     public static void GetToken(Context context) {
-        // Sends the current Config.Token. On success it overwrites both Config.Token and the
-        // stored "Token" before the nested point request, so that request uses the new token.
-        // Failures at either step are only logged.
+        GetToken(context, null);
+    }
+
+    /**
+     * Sends the current Config.Token. On success it overwrites both Config.Token and the stored
+     * "Token" before the nested point request, so that request uses the new token, and then
+     * reports true to the callback. A failed token request, including a reply without token
+     * data, is logged and reports false. A failure of the nested point request is only logged.
+     * The callback may be null.
+     */
+    private static void GetToken(Context context, TokenCallback callback) {
         ApiStore.createApi(ApiService.class)
                 .get_token(Config.Token)
                 .subscribeOn(Schedulers.io())
@@ -126,7 +169,15 @@
                                     M.log("a", "成功获取一积分");
                                 }
                             }, throwable -> M.log("Throwable", throwable));
-                }, throwable -> M.log("Throwable", throwable));
+                    if (callback != null) {
+                        callback.onResult(true);
+                    }
+                }, throwable -> {
+                    M.log("Throwable", throwable);
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                });
     }
 
     //自动获取闪屏页
@@ -145,7 +196,9 @@
     }
 
     /**
-     * Only a reply whose code is not 1 starts GetToken; transport errors are ignored silently.
+     * A reply with code 1 opens MainActivity. Any other code starts GetToken: a new token opens
+     * MainActivity, a failed refresh clears the stored token and opens LoginActivity. A transport
+     * error keeps the token and opens MainActivity.
      */
     public void CheckToken(Context context) {
         ApiStore.createApi(ApiService.class)
@@ -156,7 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        leaveSplash(true);
                     }
 
                     @Override
@@ -167,7 +220,16 @@
                     @Override
                     public void onNext(TokenEntity entity) {
                         if (entity.getCode() != 1) {
-                            GetToken(context);
+                            GetToken(context, refreshed -> {
+                                if (refreshed) {
+                                    leaveSplash(true);
+                                } else {
+                                    forgetToken();
+                                    leaveSplash(false);
+                                }
+                            });
+                        } else {
+                            leaveSplash(true);
                         }
                     }
 
@@ -176,10 +238,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops a token that could not be renewed, so the next launch goes straight to login.
+     */
+    private void forgetToken() {
+        Config.Token = "";
+        SharedPreferenceUtil.put(activity, "Token", "");
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity once SPLASH_DELAY has passed since initView started.
+     * Only the first call decides; later calls are ignored.
+     */
+    private void leaveSplash(final boolean toMain) {
+        if (destinationChosen) {
+            return;
+        }
+        destinationChosen = true;
+        long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - splashStart);
+        // Handler() binds to the current thread's looper, here the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (toMain) {
+                    BaseActivity.skipAnotherActivity(activity, MainActivity.class, true);
+                } else {
+                    BaseActivity.skipAnotherActivity(activity, LoginActivity.class, true);
+                }
+            }
+        }, Math.max(0, remaining));
     }
 
     @Override
     public void initView() {
+        splashStart = SystemClock.elapsedRealtime();
         //第一次运行程序时创建对于值
         if (!SharedPreferenceUtil.contains(activity, "Second")) {
             // Written only when the key is absent, so a value stored on a later run is never
@@ -191,30 +285,21 @@
             homeImage();
             String usertoken = SharedPreferenceUtil.get(activity, "Token", "").toString();
             if (usertoken == null || usertoken.equals("")) {
-                // Handler() binds to the current thread's looper, here the main thread, and the
-                // 2000 ms delay keeps the splash visible before leaving.
+                leaveSplash(false);
+            } else {
+                // CheckToken and GetToken send Config.Token, so it holds the stored token before
+                // any reply arrives.
+                Config.Token = usertoken;
+                //获取每日积分
+                DayJf();
+                // If the token chain gives no outcome in time, the main screen opens with the
+                // stored token.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        BaseActivity.skipAnotherActivity(activity, LoginActivity.class, true);
-                    }
-                }, 2000);
-            } else {
-                try {
-                    //获取每日积分
-                    DayJf();
-                    // DayJf sends usertoken directly. Its reply is delivered later on the main
-                    // thread, after this assignment, so CheckToken in onNext already sees this
-                    // token.
-                    Config.Token = usertoken;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseActivity.skipAnotherActivity(activity, MainActivity.class, true);
-                        }
-                    }, 2000);
-                } catch (Exception ex) {
-                }
+                        leaveSplash(true);
+                    }
+                }, TOKEN_WAIT_LIMIT);
             }
         } else {
             // Without a network there is no splash delay, and the login screen opens at once.
